The move-out address step crashes if its list contains the same suggested address or the same section header more than once, for example one address offered under two headings. The user then cannot finish choosing an address. The screen should cope with repeated rows: show every row it is given, in the order given, with each address still selectable.

The list body gives each row a lazy item key taken straight from its data: a header uses its string resource id, an address uses its `addressId`, and the intro uses the constant "INTRO". Compose requires those keys to be unique within a list and throws an IllegalArgumentException when two rows with the same key are composed together. The present comment states the rule as a demand on `uiModels`, but nothing in the loop enforces it. Whether the view model can emit repeats today still has to be checked; a lookup service returning one address twice, or one match placed under two headers, is probably enough.

Take a header 101, address "a1", header 102, address "a1" again. At present the keys are 101, "a1", 102, "a1", and the screen fails as soon as both cards are laid out. With the new lines they become "HEADER-101-0", "ADDRESS-a1-0", "HEADER-102-0" and "ADDRESS-a1-1", so all four rows appear in order. An address whose id happens to be "INTRO" collides with the intro item today; it now gets "ADDRESS-INTRO-0" and no longer does.

I considered dropping repeats with something like `distinctBy`, but that hides rows the view model chose to send and can leave a header with nothing beneath it. Using the row index as the key also avoids the crash, yet it ties a row's identity to its position, so any row inserted above would shift the identity of everything below. Leaving keys out has the same drawback. Counting occurrences per base key keeps identity tied to content, and a row that appears only once always ends in 0 wherever it sits.

The number comes after the last hyphen and contains no hyphen itself, so two different base keys cannot produce the same result, even when an address id contains hyphens or digits. The counts live in a map created inside the `LazyColumn` content block, so each time that block runs the numbering starts again from 0 and the same list yields the same keys. Holding the map outside the block would let the numbers climb on every rebuild and throw away row identity. The keys stay plain strings, which Android can save along with the scroll state.

Selection still goes by `addressId`, so when an address is repeated, both of its cards are highlighted together. That seems right to me, since they stand for the same choice, and a click on either still hands over that row's own `FoundAddress`. A test should render `MoveOutFormGeocode` with one address under two headers and check that both cards are displayed and clickable. It should do the same with a repeated header, and with an address whose id is "INTRO". A list without repeats should still show its rows in order.

@@ -104,6 +104,17 @@
     }
 }
 
+/**
+ * Returns a lazy item key for a row identified by [baseKey]. The receiver counts how often each
+ * base key has been used so far, and that count is appended, so rows that repeat the same content
+ * still get different keys.
+ */
+private fun MutableMap<String, Int>.nextRowKey(baseKey: String): String {
+    val occurrence = this[baseKey] ?: 0
+    this[baseKey] = occurrence + 1
+    return "$baseKey-$occurrence"
+}
+
 @Composable
 internal fun MoveOutFormGeocode(
     uiModelFlow: StateFlow<List<MoveOutFormGeocodeViewModel.UiModel>>,
@@ -121,18 +132,24 @@
         // always appears above every header and address.
         item(key = "INTRO", content = ComposableSingletonsMoveOutFormGeocodeScreenKt.selectAddressPrompt)
 
-        // Rows appear in list order. Lazy item keys must be unique, so each header resource id and
-        // each addressId can appear only once in uiModels.
+        // Rows appear in list order. Lazy item keys must be unique, but a header or an addressId
+        // may occur more than once in uiModels, so repeats are numbered. The counts start afresh
+        // each time this block runs, which gives the same list the same keys.
+        val rowKeyCounts = mutableMapOf<String, Int>()
         uiModels.forEach { uiModel ->
             when (uiModel) {
-                is MoveOutFormGeocodeViewModel.UiModel.Header -> item(key = uiModel.value) {
+                is MoveOutFormGeocodeViewModel.UiModel.Header -> item(
+                    key = rowKeyCounts.nextRowKey("HEADER-${uiModel.value}")
+                ) {
                     TextHeader(
                         stringResource(uiModel.value),
                         Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
                     )
                 }
 
-                is MoveOutFormGeocodeViewModel.UiModel.Address -> item(key = uiModel.value.addressId) {
+                is MoveOutFormGeocodeViewModel.UiModel.Address -> item(
+                    key = rowKeyCounts.nextRowKey("ADDRESS-${uiModel.value.addressId}")
+                ) {
                     // A card is marked selected only when its addressId equals selectedAddress. A
                     // null selection highlights no card. A click hands the whole FoundAddress to
                     // onAddressClicked.
